Cancelling a follow-up record on this screen happens on a single tap. No confirmation is asked, and a leftover debug toast showing the row number appears. A mistaken tap cancels a plan, and that cannot be undone from here. Quick repeated taps can also send several cancels for the same record before the list reloads.

The screen should ask the user to confirm before cancelling. It should cancel the record that was tapped even if the list refreshes while the prompt is open. It should refuse further cancels, with a short notice, while one is still waiting for the server.

Today the adapter's cancel callback, cancelPlanWith, does two things straight away. It toasts "点击了： " plus the position, which reads like a debugging aid left in. Then it builds a POST to the cancel endpoint with the token and myList.get(position).getId() and hands it to CallServer with request code 1. The reply lands in the case 1 branch of objectListener. On code 1 that branch toasts the server's str, resets page to 1, clears myList, notifies the adapter and calls callHttp to reload from the first page. On any other code it only toasts str. Nothing stands between the tap and the request.

That produces two concrete weaknesses. The first is that a cancel is destructive on the server side, yet one stray touch triggers it. The second is that nothing records that a cancel is in flight. The list is not refreshed until the reply arrives, so the same row still shows its cancel control. A second tap builds a second request for the same id. Probably the server answers the second one with a non-1 code, which the user sees as a confusing error toast right after a success toast. If both succeed, the success branch runs twice and the list is cleared and reloaded twice.

What I want is a confirmation prompt, a single-cancel-at-a-time rule, and the debug toast gone. All three serve one purpose, which is making the cancel action deliberate and safe. I keep the request itself exactly as it is: same endpoint, same token and id parameters, same request code 1, and the same CallServer flags. The server contract and the reply handling for success stay untouched.

For the prompt I use the support library's AlertDialog. The activity is already an AppCompatActivity from android.support.v7, so android.support.v7.app.AlertDialog is in a library the file already depends on, and it matches the app theme. It needs two imports, that class and android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. The texts follow the screen's existing Chinese strings: a title "取消跟单", a message asking whether to cancel this follow-up record, "再想想" to back out and "确定" to go ahead.

There is a subtle point about position. While the dialog is open, the pull-to-refresh view behind it is covered, but a refresh the user started just before tapping can still complete. The same goes for a pull-down that clears myList in onPullDownToRefresh before the new page arrives. If I read myList.get(position) only when "确定" is pressed, the position may point at a different record, or past the end of a list that was just cleared, which would throw. So I read the item when the dialog opens and keep it in a final local the listener captures. The id that goes to the server is then the id of the row the user actually tapped, whatever happens to myList afterwards. I also return early if position is outside 0 to myList.size() - 1 at the moment of the tap. That can only happen if the adapter is drawing rows that were just cleared, and then there is nothing meaningful to cancel.

For the in-flight rule I add a boolean field, isCancelling, next to page and isLoading, documented in the same style as those fields. A new sendCancel method sets it to true just before handing the request to CallServer, and returns without doing anything if it is already true. showCancelDialog checks it first, and if a cancel is pending it toasts "正在取消，请稍候" instead of opening the prompt. The flag has to be released on every outcome. In the case 1 branch I clear it first thing, before looking at code, because either answer ends the attempt. In onFailed I clear it when what is 1. CallServer probably always ends a request in either onSucceed or onFailed, since the list loading already relies on that to stop the refresh indicator. So these two places should cover every path, although that is worth checking against CallServer if it has a cancellation path of its own.

I considered a different guard: disabling the cancel control in the adapter, or removing the row optimistically. The first needs changes in ContinuDocuRecordAdapter, which this screen only reaches through its constructor, notifyDataSetChanged, setClickListener and CancelPlanClickListener. An optimistic removal would also have to be rolled back on failure. That is more moving parts than a flag owned by the activity, which already owns the request and its reply. The activity-level flag also keeps the rule "one cancel at a time" in one place, next to the listener that ends it.

I also considered reusing isLoading. But that field is the CallServer loading flag for list requests, and its comment says it turns false on the first pull and is never set back. Overloading it would change what list requests pass to CallServer, which is exactly what I must not touch.

The dialog is kept in a field, cancelDialog, so the activity can dismiss it in a new onDestroy override. Without that, leaving the screen through the back button, which calls ActivityUtils.pop, or through a configuration change while the prompt is showing would leak the dialog window and log a window-leaked error. onDestroy dismisses it only if it is non-null and showing, then calls super.onDestroy().

The onFailed comment currently says a failed cancel leaves page unchanged. That stays true, because the page rollback still only happens for what equal to 0 with page above 1. I extend the comment to say that a failed cancel now releases the pending-cancel flag so the user can try again. The case 1 comment about reloading from page 1 stays accurate. The block that builds the request moves out of the anonymous listener into sendCancel, and the existing comment about request code 1 moves with it. The position comment moves to showCancelDialog, because the item is now taken from myList when the dialog opens rather than when the request is built.

Take a tap on row 2 with myList holding five records. Today the user sees "点击了： 2" and a request goes out immediately with the id of myList.get(2). With the new lines the toast is gone and the confirmation dialog opens, with the record at index 2 already captured. Pressing "再想想" closes the dialog and sends nothing, and isCancelling stays false. Pressing "确定" sets isCancelling to true and sends the same POST with that record's id and request code 1. A code 1 reply then clears the flag, toasts str, and reloads from page 1 as before.

Now take two quick taps. Today a tap on row 2 followed by another tap on row 2 before the reply sends two cancels for the same id. With the new lines, once the first tap has been confirmed, the second tap finds isCancelling true and only shows "正在取消，请稍候". If the first request fails at the network level, onFailed clears the flag, page is left alone because what is 1, the refresh indicator is told to complete as before, and "网络请求失败" is shown. The next tap opens the dialog again.

A test for this screen should pin down several things. A tap no longer sends a request until the positive button is pressed. The id sent is the one at the tapped position when the dialog opened, even if myList is cleared before confirming. A second tap while a cancel is pending sends nothing and shows the pending notice. Both a non-1 reply and a network failure for request code 1 allow a new cancel afterwards. List requests, code 0, still carry the same p values and flags as before. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -9,7 +9,9 @@
  */
 package com.ixtetor.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,16 @@
      * in place and never replaced.
      */
     List<ContinueDocuRecordBean.DataBean.ListBean> myList=new ArrayList<>();
+    /**
+     * True from the moment a confirmed cancel is sent until its reply or failure arrives. While it
+     * is set, further cancel taps are refused so the same record is not cancelled twice.
+     */
+    boolean isCancelling=false;
+    /**
+     * The confirmation shown before a cancel. Kept so it can be dismissed when the activity goes
+     * away while it is still showing.
+     */
+    private AlertDialog cancelDialog;
     private ContinuDocuRecordAdapter mAdapter;
     private ContinueDocuRecordBean bean;
 
@@ -121,17 +133,53 @@
         mAdapter.setClickListener(new ContinuDocuRecordAdapter.CancelPlanClickListener() {
             @Override
             public void cancelPlanWith(int position) {
-                AppTools.toast("点击了： "+position);
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/plan/cancelPlanWith", RequestMethod.POST);
-                request.add("token", SharedInfo.getInstance().gettToken());
-                // position indexes myList directly, so it has to match the adapter's row order.
-                request.add("id",myList.get(position).getId());
-                // Request code 1 sends the reply to the cancel branch of objectListener.
-                CallServer.getRequestInstance().add(ContinueDocuRecordAct.this, 1, request, objectListener, true, true);
-
+                // Nothing is sent until the user confirms in the dialog.
+                showCancelDialog(position);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before a record is cancelled. The record is read from myList when
+     * the dialog opens, because a refresh finishing while the dialog is showing can clear myList
+     * and shift the positions.
+     */
+    private void showCancelDialog(int position) {
+        if (isCancelling){
+            AppTools.toast("正在取消，请稍候");
+            return;
+        }
+        // position indexes myList directly, so it has to match the adapter's row order.
+        if (position<0||position>=myList.size()){
+            return;
+        }
+        final ContinueDocuRecordBean.DataBean.ListBean item=myList.get(position);
+        cancelDialog=new AlertDialog.Builder(ContinueDocuRecordAct.this)
+                .setTitle("取消跟单")
+                .setMessage("确定要取消这条跟单记录吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(item);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void sendCancel(ContinueDocuRecordBean.DataBean.ListBean item) {
+        // Only one cancel may wait for the server at a time; the reply or failure releases it.
+        if (isCancelling){
+            return;
+        }
+        isCancelling=true;
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/plan/cancelPlanWith", RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        request.add("id",item.getId());
+        // Request code 1 sends the reply to the cancel branch of objectListener.
+        CallServer.getRequestInstance().add(ContinueDocuRecordAct.this, 1, request, objectListener, true, true);
     }
 
     private void callHttp() {
@@ -180,6 +228,8 @@
                     break;
 
                 case 1:
+                    // The cancel has been answered either way, so another one may be sent.
+                    isCancelling=false;
                     if (jsonObject.optInt("code") == 1) {
                         AppTools.toast(jsonObject.optString("str"));
                         // After a cancel the list reloads from page 1, so row positions match the
@@ -199,9 +249,13 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Only failed list loads past the first page roll page back; a failed cancel or
-            // first-page load leaves it unchanged.
+            // first-page load leaves it unchanged. A failed cancel releases isCancelling so the
+            // user can try again.
             if (what == 0 && page > 1) {
                 page--;
+            }
+            if (what == 1) {
+                isCancelling=false;
             }
             cdRecordListview.onRefreshComplete();
             AppTools.toast("网络请求失败");
@@ -214,4 +268,13 @@
         ActivityUtils.pop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving with the confirmation still open would leak its window.
+        if (cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
